When a consumer pulse test fails, the output says almost nothing about where it stopped. A wait on a list reports only the word "list", with no hint of which list, how many rows were expected or what was on screen. The other checks carry no message, so one list of strings looks like any other. A colour mismatch prints two signed decimal integers. A missing started activity or breadcrumb shows up as a bare NullPointerException. Failures should name the screen, the expected outcome and what was actually shown, so a broken flow can be diagnosed from the report alone.

The shown helper waits on a label and a condition: the view with listId must exist and hold exactly count rows. The label is the literal "list", so every wait in the class reports the same text. Three different RecyclerViews are waited on: rvComplaints, rvComplaintBrands and rvComplaintTickets. The tests open them in chains, from natures to brands to tickets. When a wait gives up, the report cannot say whether the complaints list never appeared, whether the brand screen was reached with the wrong rows, or whether navigation never left the previous screen. The count is not in the label either, and neither is what the list held when the wait ended.

My first thought is just to put the list's name and the count into the label. I can get the name from the resource entry with home.getResources().getResourceEntryName(listId), which turns R.id.rvComplaintBrands back into "rvComplaintBrands". That helps, but the label is built before the wait starts, so it can only describe the expectation. The useful detail is the state of the screen when the wait gives up, and only the code that runs after the failure can read that.

So shown will also catch the failure and throw a new AssertionError with the original as its cause. The message will say what was expected and describe what is on screen at that moment. I catch AssertionError and RuntimeException together, because I do not know which of the two waitFor throws on a timeout. It is probably an assertion failure, but both end up as one clear assertion failure. With the original kept as the cause, the stack trace that waitFor produced is still there. The wait condition does not change, so the rule of "exactly count rows" is as strict as before.

The screen description comes from a new describe helper. If the list view is missing, it says so. If the view is there, it gives the row count and each row's text, joined by texts, which the tests already compare against plain strings. Either way it adds the breadcrumb, which is the best sign of which screen the activity is on. For the breadcrumb text in this message I use a lenient reader that prints "none" when the breadcrumb view is absent. A diagnostic must not throw while it is building the report of another failure. The current text is quoted so that an empty breadcrumb can be told apart from a missing one.

Here is one example. Suppose the Packaging nature is clicked and the brand list settles on one row, "Fresh Home Spray|1", instead of two. Today the failure carries the label "list" and whatever waitFor adds to it. With the change it reads: expected 2 rows in rvComplaintBrands but it has 1 rows [Fresh Home Spray|1] (breadcrumb: "Packaging"). That message alone shows that navigation worked and only the data is short.

The breadcrumb helper itself casts findViewById to TextView and calls getText at once. If the breadcrumb view is absent, that is a NullPointerException with no context. I will add an assertNotNull with the message "no breadcrumb on screen" before reading the text. This adds a check and does not loosen one, and the returned text is unchanged when the view exists. That needs a static import of assertNotNull next to assertEquals.

The plain assertEquals calls in the three tests have no message. The new messages name what is compared: the complaint natures, the brands of Packaging, the breadcrumb after each step, the tickets of Fresh Home Spray and Glow Soap, the ticket found by the word "wrapper", and the brands of the HOME CARE category. The expected and actual values stay as they are. Only the first argument is added, so every check is exactly as strict as before.

The status colour check needs more than a message. It compares two ints from ContextCompat.getColor and ColorDrawable.getColor. JUnit prints those as signed decimals, and an opaque colour is then a large negative number that nobody can read as a colour. I will add a small hex helper that formats a colour as "#%08X" and compare the two formatted strings. The format is one to one on ints, so two colours are equal as strings exactly when they are equal as ints, and the check keeps its strength. A mismatch now shows two eight-digit ARGB values. The message also includes the text of the status view, for example "Forwarded", so the report says which status got the wrong background. For that I read tvTicketStatus once into a TextView. The comment above the check says what the colour must equal, and I extend it to say that both sides are compared in hex.

Next is the Details button. The test takes the next started activity from the shadow and calls web.getComponent() straight away. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. An assertNotNull with "Details started no activity" turns that into a failure that says what went wrong. The class name comparison gets a message about which activity Details should open. The loaded URL check gets one that names the WebViewActivity page.

In the second test the interesting check is the long pipe-joined text of the second ticket. Its message says it is the ticket without a URL, so a reader knows to look for the dates, remark and response and not the source and Details. The breadcrumb check there gets a message saying it comes from the product argument alone. In the third test the checks are split between the category-driven brand list, its breadcrumb, and the word-driven ticket list. Each gets a message naming which argument drove it.

A few edge cases. getResourceEntryName is only called with ids from R.id, so it should not hit a missing resource. describe runs only after the wait has already failed, so a slow path in it costs nothing on passing runs. The extra getResourceEntryName call in shown reads the list id's name before the wait, which costs one resource lookup per call. The catch throws a new AssertionError. A RuntimeException from the condition, such as a bad cast, therefore becomes an assertion failure with the original as its cause. It still fails the test, and it is easier to read.

I also considered dumping the whole view tree, or logging every poll of the wait. A tree dump is noisy and its meaning depends on layout details the tests do not care about. Logging every poll would flood the output of passing runs too. Reporting the expectation, the list's rows and the breadcrumb at the moment of failure gives the facts a reader needs with no cost on success.

Nothing here changes what the tests accept. The wait conditions, the expected rows, the texts, the URL and the colour equality all stay as they are. The checks that change are the colour comparison, which is reshaped but equivalent, and the two new assertNotNull guards, which turn crashes into named failures. To verify the change, every test should still pass. Then, as a local experiment only, I can change one expected count, for example brands to 3, and confirm that the report names rvComplaintBrands, the count actually shown, the row texts and the breadcrumb.

@@ -8,6 +8,7 @@
 package biz.mirotia.gcplpulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +41,60 @@
 
     /**
      * Waits for the view to exist and for exactly count rows, so a list still loading or holding
-     * too many rows keeps the wait going.
+     * too many rows keeps the wait going. When the wait gives up, the failure names the list by its
+     * resource entry and reports what the screen holds at that moment.
      */
     private RecyclerView shown(int listId, int count) {
-        waitFor("list", () -> home.findViewById(listId) != null
-                && ((RecyclerView) home.findViewById(listId)).getChildCount() == count);
+        String name = home.getResources().getResourceEntryName(listId);
+        try {
+            waitFor("list " + name + " with " + count + " rows", () -> home.findViewById(listId) != null
+                    && ((RecyclerView) home.findViewById(listId)).getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows in " + name + " but " + describe(listId), e);
+        }
         return home.findViewById(listId);
     }
 
+    /**
+     * Reports whether the list is on screen and, if it is, the texts of its rows, together with the
+     * breadcrumb, so a failed wait shows where the screen stopped.
+     */
+    private String describe(int listId) {
+        View view = home.findViewById(listId);
+        if (view == null) {
+            return "the list is not on screen (breadcrumb: " + currentBreadcrumb() + ")";
+        }
+        RecyclerView list = (RecyclerView) view;
+        StringBuilder shownRows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shownRows.append(", ");
+            }
+            shownRows.append(texts(list.getChildAt(i)));
+        }
+        return "it has " + list.getChildCount() + " rows [" + shownRows + "] (breadcrumb: "
+                + currentBreadcrumb() + ")";
+    }
+
+    /**
+     * Reads the breadcrumb for diagnostics only, so a missing breadcrumb is reported and not thrown.
+     */
+    private String currentBreadcrumb() {
+        TextView view = (TextView) home.findViewById(R.id.txtBreadcrumb);
+        return view == null ? "none" : "\"" + view.getText() + "\"";
+    }
+
     private String breadcrumb() {
-        return ((TextView) home.findViewById(R.id.txtBreadcrumb)).getText().toString();
+        TextView view = (TextView) home.findViewById(R.id.txtBreadcrumb);
+        assertNotNull("no breadcrumb on screen", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Formats a colour as ARGB hex, so a colour mismatch reads as colours and not signed integers.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -60,34 +105,37 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_customer_care, 0);
         RecyclerView complaints = shown(R.id.rvComplaints, 2);
         // Two complaint natures, each counting two tickets.
-        assertEquals(Arrays.asList("Product Quality|2", "Packaging|2"), rows(complaints));
+        assertEquals("complaint natures", Arrays.asList("Product Quality|2", "Packaging|2"), rows(complaints));
 
         // Clicking the second nature opens its brands, and the breadcrumb then names that nature.
         complaints.getChildAt(1).performClick();
         RecyclerView brands = shown(R.id.rvComplaintBrands, 2);
-        assertEquals("Packaging", breadcrumb());
-        assertEquals(Arrays.asList("Fresh Home Spray|1", "Glow Soap|1"), rows(brands));
+        assertEquals("breadcrumb after choosing Packaging", "Packaging", breadcrumb());
+        assertEquals("brands of Packaging", Arrays.asList("Fresh Home Spray|1", "Glow Soap|1"), rows(brands));
 
         brands.getChildAt(0).performClick();
         RecyclerView tickets = shown(R.id.rvComplaintTickets, 1);
         // Each level adds its title to the breadcrumb, joined by " > ".
-        assertEquals("Packaging > Fresh Home Spray", breadcrumb());
+        assertEquals("breadcrumb after choosing Fresh Home Spray", "Packaging > Fresh Home Spray", breadcrumb());
         View ticket = tickets.getChildAt(0);
         // a freshdesk ticket with a URL: compact, with its source and a details button
-        assertEquals("Ticket ID: T1003|Forwarded|Nozzle leaks|Source|Phone|Details", texts(ticket));
+        assertEquals("ticket of Fresh Home Spray", "Ticket ID: T1003|Forwarded|Nozzle leaks|Source|Phone|Details", texts(ticket));
         // The status background is a ColorDrawable whose colour must equal the forwarded-status
-        // resource colour.
-        assertEquals(ContextCompat.getColor(home, R.color.colorTicketForwarded),
-                ((ColorDrawable) ticket.findViewById(R.id.tvTicketStatus).getBackground()).getColor());
+        // resource colour. Both are compared as ARGB hex so a mismatch reads as colours.
+        TextView status = (TextView) ticket.findViewById(R.id.tvTicketStatus);
+        assertEquals("background of status " + status.getText(),
+                hex(ContextCompat.getColor(home, R.color.colorTicketForwarded)),
+                hex(((ColorDrawable) status.getBackground()).getColor()));
         // Details starts WebViewActivity. The captured intent is used to build that activity, so
         // the URL it loads can be checked.
         ticket.findViewById(R.id.btnTicketDetails).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("Details started no activity", web);
+        assertEquals("activity started by Details", WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // The WebView is the only child of the content view. Its URL is the server URL followed by
         // /tickets/ and the ticket id.
-        assertEquals(server.url() + "/tickets/T1003",
+        assertEquals("URL loaded by the WebViewActivity page", server.url() + "/tickets/T1003",
                 shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
 
@@ -101,12 +149,13 @@
         arguments.putString("product", "Glow Soap 100g");
         navController(home).navigate(R.id.complaintBrandFragment, arguments);
         RecyclerView brands = shown(R.id.rvComplaintBrands, 1);
-        assertEquals("Glow Soap 100g", breadcrumb());
+        assertEquals("breadcrumb from the product argument", "Glow Soap 100g", breadcrumb());
         brands.getChildAt(0).performClick();
         RecyclerView tickets = shown(R.id.rvComplaintTickets, 3);
         // A ticket without a URL shows the received and updated dates, the customer remark and the
         // response instead of the source and the details button.
-        assertEquals("Ticket ID: T1002|Close|Colour faded|Received: 2026-11-05|Updated: 2026-11-09|Customer remark|Pale colour|Response|Batch checked",
+        assertEquals("second ticket of Glow Soap, which has no URL",
+                "Ticket ID: T1002|Close|Colour faded|Received: 2026-11-05|Updated: 2026-11-09|Customer remark|Pale colour|Response|Batch checked",
                 texts(tickets.getChildAt(1)));
     }
 
@@ -119,8 +168,8 @@
         // fetched and its title becomes the breadcrumb.
         arguments.putSerializable("category", new Gson().fromJson("{\"id\":\"c2\",\"title\":\"HOME CARE\"}", Category.class));
         navController(home).navigate(R.id.complaintBrandFragment, arguments);
-        assertEquals(Arrays.asList("Fresh Home Spray|1"), rows(shown(R.id.rvComplaintBrands, 1)));
-        assertEquals("HOME CARE", breadcrumb());
+        assertEquals("brands of category c2", Arrays.asList("Fresh Home Spray|1"), rows(shown(R.id.rvComplaintBrands, 1)));
+        assertEquals("breadcrumb from the category argument", "HOME CARE", breadcrumb());
 
         // A word argument makes the ticket screen fetch tickets by word. breadcrumb_parent
         // supplies the breadcrumb's leading part.
@@ -129,6 +178,7 @@
         arguments.putString("breadcrumb_parent", "Search");
         navController(home).navigate(R.id.complaintTicketFragment, arguments);
         RecyclerView tickets = shown(R.id.rvComplaintTickets, 1);
-        assertEquals("Ticket ID: T1004", ((TextView) tickets.getChildAt(0).findViewById(R.id.tvTicketId)).getText().toString());
+        assertEquals("ticket found by the word wrapper", "Ticket ID: T1004",
+                ((TextView) tickets.getChildAt(0).findViewById(R.id.tvTicketId)).getText().toString());
     }
 }
